When the tab bar screen is rendered again for a badge or a deep link, it comes back as a lesser version of the screen shown at launch. A dialog about a missing or outdated WebView disappears, its finish action does nothing, and the app theme is gone. Make the re-rendered screen match the launch screen: same theme, same dialogs in whatever state they are in, and a finish action that closes the activity. Calls to setBadgeForNavigationBar must keep working as they are and refresh the screen every time, and a refresh must not count as a page view.

The activity describes its screen twice. onCreate calls setContent with TabMainScreen inside the app theme, and setBadgeForNavigationBar calls setContent again with its own copy of the same argument list. The two copies do not match, and most of the differences are a loss for the user on the second path.

The clearest loss is in the three WebView flags. In onCreate they are local values, showNoWebViewVersionOrOutdatedDialog, outdatedWebViewVersionDialog and noWebViewDialog, handed to WebViewUtilities.checkWebViewVersion and then to the screen. setBadgeForNavigationBar cannot reach those locals, so it passes three new mutableStateOf(false) objects. It also passes an empty lambda as onWebViewDialogFinish and leaves out the theme wrapper.

Take a device where the check has set noWebViewDialog to true. The launch screen receives a state holding true. The achievement challenge view model then calls activity.setBadgeForNavigationBar() with no arguments, and under the present lines the screen receives a different state holding false, so the dialog vanishes although nobody has answered it. If the check ever writes its result late, it writes into objects the replaced screen no longer holds.

The update dialog shows what the right behaviour looks like. Its states are fields, so if a server version name of "4.2" is stored and showUpdateVersionDialog is true, both renderings get the same objects and the dialog survives. I want the WebView flags to live in the same way. With six related states, I prefer one small holder, TabDialogStates, over three more loose fields: the activity keeps one instance, and each rule about a state sits beside it.

For the screen itself I extract one private composable, TabContent, which holds the theme wrapper and the only TabMainScreen call. Patching the second copy would repair today's differences, but the next argument added to one call could be forgotten or filled differently in the other, which is how this gap probably arose.

The two callers still differ in where the link comes from. At launch, isEnabled and startRoute are read from the preferences while the content composes; on a rebuild they are the method's own arguments. TabContent therefore takes an optional deeplink and deeplinkUrl and falls back to the stored values when they are null. A call without arguments still yields isEnabled false and startRoute "", because false and "" are not null and the fallback is not used. The launch path passes neither and reads the preferences inside the theme block, at the same moment as now.

I considered going further, with a single setContent call in a helper used by both paths. That would be a mistake. Compose tells content blocks apart by their place in the source, so today the first rebuild replaces the launch content and starts the screen afresh, which is what lets a link passed to the method choose the start tab. With a single call site, state remembered from launch would be kept and the new start route could well be ignored. So each caller keeps its own setContent block and only the composable inside is shared.

Sharing the states brings a second trap. At present every badge call creates three new state objects, so TabMainScreen always sees changed arguments and always runs again. Once the states are shared, two badge calls in a row would pass equal values throughout, and Compose may then skip the screen as unchanged, depending on the compiler's skipping mode. The badge would silently stop refreshing from the second call on.

To keep that refresh, setBadgeForNavigationBar creates its finish action before setContent, outside any composition. It is a lambda that captures the activity, so each call makes a new function object, and it travels through TabContent into TabMainScreen as a changed argument. Wrapping the screen in a key with a counter would also force a refresh, but it would discard remembered state on every badge update, which later rebuilds do not do today. I explain this in a comment, because the line looks like something to inline.

Page-view tracking is the one difference I keep on purpose. The launch content posts lighthouseViewModel.trackPageView() to the main looper and the rebuild does not. A badge update is not a visit, and moving the tracking into the shared composable would inflate the figures. It stays in onCreate's block, after the TabContent call, still posted so that it runs once the current pass is over.

The download callback becomes simpler along the way. onDownloadRequest is a nullable function field whose only job is to let two content blocks set urlToDownload. With a single block, TabContent can set it directly. A request for a blob URL still leaves that URL in urlToDownload for the permission callback, on the first rendering and on any later one, so the field and its assignment in onCreate can go.

checkAppVersion writes two of the states together, the name and the visible flag. I give the holder an offerUpdate for that pair and a withdrawUpdate for the error case. The conditions around them stay as they are: with a non-null name both values are set in the same order as before, and on an error only the visible flag turns false. The check in onCreate that skips the version check reads the same flag through the holder.

The holder belongs to the activity instance, so a recreated activity starts with clear flags and runs the WebView check again, just as the locals behave now. One thing remains to be checked on a device: how the screen looks after a rebuild, since the theme now applies there for the first time. I expect it to match the launch screen, which already goes through the same wrapper.

A test should set noWebViewDialog to true, call setBadgeForNavigationBar(), and find the dialog still shown and its finish action closing the activity. A second should call the method twice with the same arguments and confirm that the screen composes both times. A third should pass true and a link and see that link used as the start route. A last one should count trackPageView and find that a rebuild adds nothing.

@@ -3,10 +3,10 @@
  * permission results, app-version checks and biometric prompts. onCreate starts Airship and
  * Unleash, turns the launch intent into a web view URL stored in GeneralSharedPreferences,
  * registers the permission launcher, then checks the WebView and app versions before setting
- * content. TabMainScreen reads the stored deep link to choose its start tab. The dialog flags and
- * server version name are Compose states held in fields, so the content built in onCreate and the
- * content rebuilt by setBadgeForNavigationBar share them. The companion current points at the live
- * instance between onCreate and onDestroy.
+ * content. TabMainScreen reads the stored deep link to choose its start tab. TabContent is the one
+ * description of the screen, used by onCreate and by setBadgeForNavigationBar. Its dialog states
+ * are held in TabDialogStates for the life of the activity, so an open dialog outlasts a rebuild.
+ * The companion current points at the live instance between onCreate and onDestroy.
  */
 package de.brareza.app.tabbar.ui.view
 
@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,35 +84,23 @@
     private val lighthouseViewModel: LighthouseViewModel by viewModels()
 
     /**
-     * Set in onCreate to remember the requested URL; both setContent blocks call it through a
-     * null-safe invoke, so a request arriving before assignment is dropped.
-     */
-    private var onDownloadRequest: ((String) -> Unit)? = null
-    /**
-     * An empty string means no download is pending, and the permission callback then loads
-     * nothing.
+     * The URL of the latest requested download, written by TabContent. An empty string means no
+     * download is pending, and the permission callback then loads nothing.
      */
     private var urlToDownload = ""
     /**
-     * Holds the server's version name for the update dialog; it stays null until a newer version
-     * code with a non-null name arrives.
-     */
-    private val serverVersionName = mutableStateOf<String?>(null)
-
-    private val showUpdateVersionDialog = mutableStateOf(false)
-    /**
-     * Read before the version check in onCreate: while it is true, checkAppVersion is skipped. The
-     * same state object is passed to TabMainScreen.
-     */
-    private val isUpdateVersionDialogShown = mutableStateOf(false)
+     * One instance for the life of the activity, so the version checks and every rendering of the
+     * tab screen work on the same dialogs.
+     */
+    private val dialogStates = TabDialogStates()
 
     private val biometricViewModel: BiometricViewModel by viewModels()
 
     private val unleashViewModel: UnleashViewModel by viewModels()
     
     /**
-     * Must be registered in onCreate, before the activity is started; setBadgeForNavigationBar
-     * reads it, so that method may only run after onCreate.
+     * Must be registered in onCreate, before the activity is started; TabContent reads it, so
+     * setBadgeForNavigationBar may only run after onCreate.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -124,13 +113,6 @@
         current = this
         lighthouseViewModel.init("tab_bar_navigation")
 
-        // These three flags are set by WebViewUtilities.checkWebViewVersion and shown as dialogs
-        // by TabMainScreen; the screen's finish action closes the activity.
-        val showNoWebViewVersionOrOutdatedDialog = mutableStateOf(false)
-        val outdatedWebViewVersionDialog = mutableStateOf(false)
-        val noWebViewDialog =
-            mutableStateOf(false)
-
         // This is a new local state on every onCreate, so the WebView version check below runs
         // once for each creation of the activity.
         val isDeepLinkHandled = mutableStateOf(false)
@@ -147,9 +129,8 @@
         unleashViewModel.initializeUnleash()
         unleashViewModel.getRedirectUrl()
 
-        // A download remembers its URL; after the permission answer the blob PDF is converted in
-        // the page, as in the web view activity.
-        onDownloadRequest = { url -> urlToDownload = url }
+        // TabContent remembers the URL of a download; after the permission answer the blob PDF is
+        // converted in the page, as in the web view activity.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ) {
                 // The blob URL is turned into a script by JavaScriptInterface and run in the
@@ -163,14 +144,17 @@
 
         if (!isDeepLinkHandled.value) {
             WebViewUtilities.checkWebViewVersion(
-                context, showNoWebViewVersionOrOutdatedDialog, outdatedWebViewVersionDialog, noWebViewDialog
+                context,
+                dialogStates.showNoWebViewVersionOrOutdatedDialog,
+                dialogStates.outdatedWebViewVersionDialog,
+                dialogStates.noWebViewDialog
             )
             isDeepLinkHandled.value = true
         }
 
         // While the flag is false, the version check is started and its observer is attached to
         // this activity's lifecycle.
-        if (!isUpdateVersionDialogShown.value) {
+        if (!dialogStates.isUpdateVersionDialogShown.value) {
             checkAppVersion()
         }
 
@@ -204,32 +188,13 @@
                 )
             }
 
-            Lotto24Theme {
-                TabMainScreen(
-                    activity = context,
-                    showNoWebViewVersionOrOutdatedDialog = showNoWebViewVersionOrOutdatedDialog,
-                    outdatedWebViewVersionDialog = outdatedWebViewVersionDialog,
-                    noWebViewDialog = noWebViewDialog,
-                    onWebViewDialogFinish = {
-                        context.finish()
-                    },
-                    // A deep link not yet loaded picks the start tab and is loaded by it.
-                    isEnabled = !generalSharedPreferences.deepLinkIsLoaded,
-                    startRoute = generalSharedPreferences.deepLink,
-                    onRequestDownloadPermission = requestPermissionLauncher,
-                    onDownloadRequest = {
-                        onDownloadRequest?.invoke(it)
-                    },
-                    showUpdateVersionDialog = showUpdateVersionDialog,
-                    updateVersion = serverVersionName,
-                    isUpdateVersionDialogShown = isUpdateVersionDialogShown,
-                    callBiometric = { callBiometric() })
-
-                // Posted to the main looper, so tracking runs after the current composition pass;
-                // it is posted again each time this block recomposes.
-                Handler(Looper.getMainLooper()).post {
-                    lighthouseViewModel.trackPageView()
-                }
+            TabContent(onWebViewDialogFinish = { context.finish() })
+
+            // Tracked here and not in TabContent, so a rebuild by setBadgeForNavigationBar does not
+            // count as a page view. Posted to the main looper, so tracking runs after the current
+            // composition pass; it is posted again each time this block recomposes.
+            Handler(Looper.getMainLooper()).post {
+                lighthouseViewModel.trackPageView()
             }
         }
     }
@@ -289,13 +254,12 @@
                     if (BuildConfig.VERSION_CODE < updateVersionCode) {
                         val versionName = state.checkVersion.versionName
                         if (versionName != null) {
-                            serverVersionName.value = versionName
-                            showUpdateVersionDialog.value = true
+                            dialogStates.offerUpdate(versionName)
                         }
                     }
                 }
                 is CheckerVersionViewState.Error -> {
-                    showUpdateVersionDialog.value = false
+                    dialogStates.withdrawUpdate()
                 }
             }
         }
@@ -303,29 +267,51 @@
         checkerVersionViewModel.checkVersion()
     }
 
-    // Renders the tab screen again, optionally with the given deep link.
+    /**
+     * Renders the tab screen again, optionally with the given deep link. Theme, dialogs and finish
+     * action are those of the content built in onCreate; only the page view is not tracked again.
+     */
     fun setBadgeForNavigationBar(deeplink: Boolean = false, deeplinkUrl: String = "") {
-        // The update-dialog states and the permission launcher are the same field instances used
-        // in onCreate, so an open update dialog keeps its state across this rebuild.
-        val context = this
-        // This replaces the whole content with fresh, cleared dialog states and an empty finish
-        // action, and without the theme wrapper or the page-view tracking done in onCreate.
+        // Created outside the content, so every call hands TabMainScreen a new function object.
+        // Without it two calls with the same link would pass equal arguments, and Compose could
+        // skip the screen and leave the old badge in place.
+        val finishAction = { finish() }
+        // This block is separate from the one in onCreate on purpose: Compose treats it as other
+        // content, so the first rebuild starts the screen afresh with the given start route.
         setContent {
+            TabContent(
+                deeplink = deeplink,
+                deeplinkUrl = deeplinkUrl,
+                onWebViewDialogFinish = finishAction
+            )
+        }
+    }
+
+    /**
+     * The tab screen in the app theme, wired to the states and callbacks of this activity. When
+     * deeplink or deeplinkUrl is null, the value stored by handleDeepLink is used instead.
+     */
+    @Composable
+    private fun TabContent(
+        deeplink: Boolean? = null,
+        deeplinkUrl: String? = null,
+        onWebViewDialogFinish: () -> Unit
+    ) {
+        Lotto24Theme {
             TabMainScreen(
-                activity = context,
-                showNoWebViewVersionOrOutdatedDialog = mutableStateOf(false),
-                outdatedWebViewVersionDialog = mutableStateOf(false),
-                noWebViewDialog = mutableStateOf(false),
-                onWebViewDialogFinish = { },
-                isEnabled = deeplink,
-                startRoute = deeplinkUrl,
+                activity = this@TabMainActivity,
+                showNoWebViewVersionOrOutdatedDialog = dialogStates.showNoWebViewVersionOrOutdatedDialog,
+                outdatedWebViewVersionDialog = dialogStates.outdatedWebViewVersionDialog,
+                noWebViewDialog = dialogStates.noWebViewDialog,
+                onWebViewDialogFinish = onWebViewDialogFinish,
+                // A deep link not yet loaded picks the start tab and is loaded by it.
+                isEnabled = deeplink ?: !generalSharedPreferences.deepLinkIsLoaded,
+                startRoute = deeplinkUrl ?: generalSharedPreferences.deepLink,
                 onRequestDownloadPermission = requestPermissionLauncher,
-                onDownloadRequest = {
-                    onDownloadRequest?.invoke(it)
-                },
-                showUpdateVersionDialog = showUpdateVersionDialog,
-                updateVersion = serverVersionName,
-                isUpdateVersionDialogShown = isUpdateVersionDialogShown,
+                onDownloadRequest = { url -> urlToDownload = url },
+                showUpdateVersionDialog = dialogStates.showUpdateVersionDialog,
+                updateVersion = dialogStates.serverVersionName,
+                isUpdateVersionDialogShown = dialogStates.isUpdateVersionDialogShown,
                 callBiometric = { callBiometric() })
         }
     }
@@ -437,6 +423,42 @@
         }
     }
 
+    /**
+     * The Compose states behind the dialogs of the tab screen. TabMainScreen receives the state
+     * objects themselves, so a change made on either side is seen by the other.
+     */
+    private class TabDialogStates {
+        /**
+         * These three flags are set by WebViewUtilities.checkWebViewVersion and shown as dialogs
+         * by TabMainScreen; the screen's finish action closes the activity.
+         */
+        val showNoWebViewVersionOrOutdatedDialog = mutableStateOf(false)
+        val outdatedWebViewVersionDialog = mutableStateOf(false)
+        val noWebViewDialog = mutableStateOf(false)
+
+        /**
+         * Holds the server's version name for the update dialog; it stays null until a newer
+         * version code with a non-null name arrives.
+         */
+        val serverVersionName = mutableStateOf<String?>(null)
+        val showUpdateVersionDialog = mutableStateOf(false)
+
+        /**
+         * Read before the version check in onCreate: while it is true, checkAppVersion is skipped.
+         */
+        val isUpdateVersionDialogShown = mutableStateOf(false)
+
+        // The name is stored first, so the dialog never opens without a version to show.
+        fun offerUpdate(versionName: String) {
+            serverVersionName.value = versionName
+            showUpdateVersionDialog.value = true
+        }
+
+        fun withdrawUpdate() {
+            showUpdateVersionDialog.value = false
+        }
+    }
+
     companion object {
         // The tab activity that is showing, for code that holds only the application context
         // (setBadgeForNavigationBar must run on the main thread).
